The order-following tests can only tell whether home polled an order, never how often, so a push or a 10 s interval that set off two polls would still pass. Worse, every time home is opened another recording receiver is left registered on the app-wide local broadcast manager, so after home is reopened each broadcast is recorded twice. I want the tests to record each broadcast once however often home is opened, and to pin down that a poll interval and a push for the followed order each give exactly one poll, also after home has been closed and opened again.

Today openHome builds an IntentFilter for ShuttleOrderManager.ACTION_ORDER_CHANGED and the notice action, registers an anonymous BroadcastReceiver on the LocalBroadcastManager of KKApplication, and keeps no reference to it. Its own comment admits the consequence: each openHome call adds another receiver. closeHome stops order polling and destroys home, but it cannot unregister the receiver because nothing holds it. polled() only checks whether broadcasts contains the order-changed action at all.

Two things follow. Within one test, any test that opens home twice, as the routes bar test does, ends up with two receivers adding the same action to broadcasts for every answer, so broadcasts holds duplicates. That is harmless while the only question is contains, but it makes any counting meaningless. And because the only question is contains, nothing in the file can tell one poll from two. A regression where a push starts a second polling chain next to the scheduled one, or where reopening home leaves the old chain running beside a new one, would go unnoticed by every existing assertion.

The comment on polled() says each poll answer is broadcast, so counting ACTION_ORDER_CHANGED entries in broadcasts is a direct count of answered polls, as long as each broadcast lands in the list once. So the work is two linked pieces: keep exactly one recording receiver alive, and add a count next to the boolean.

For the receiver, I keep it in a field, recorder. openHome unregisters the previous one, if any, before registering the fresh one, and closeHome unregisters it after destroying home and clears the field. I considered registering once in a setup method instead, but openHome is where the filter is built and where the class comment says the receiver comes from, and the routes bar test relies on openHome working a second time within a test; replacing the receiver there keeps that flow and keeps all the broadcast wiring in one helper. Unregistering in closeHome also stops the app-wide manager carrying a receiver that points into a finished test instance.

For counting, I add polls(), which walks broadcasts and counts entries equal to ShuttleOrderManager.ACTION_ORDER_CHANGED, and I rewrite polled() as polls() greater than zero. That keeps polled() answering exactly what it answers now for every existing caller, so noDriverEndsTheOrderWithAToast and theServersOrderIsFollowedUntilArrival keep their checks unchanged. The list is only filled when the main looper delivers the local broadcast, which the tests drive from the test thread through idle and the looper shadow, so reading it there is safe in the same way the existing contains is.

Then the new case. It signs in, creates an order on route 2 through order(), opens home and waits for the 等待接单 title. It then destroys home, stops order polling and opens home again, so the second home is the only one polling and the first receiver is gone. Stopping polling before reopening matters: the file's header says polling outlives the activity, and without the stop the old chain would still be counted, which is not what this case is about.

After the second home reaches 等待接单, the broadcasts are cleared and poll() advances the main looper 10 s and waits for polls() to be 1. A 300 ms real sleep and an idle give any stray second answer time to arrive, and the count must still be 1. The same is done once more for a count of 2. Only then does a push for the followed order go out, after another clear, and the count must reach 1 and stay 1 with the clock not moving, while the title stays 等待接单 since the server's status was never changed. I put the interval part before the push on purpose: if the push came first, whether its answer reschedules the next poll or leaves the earlier schedule in place would decide whether the following 10 s advance fires once or twice, and that is a separate question from the one this case asks.

To show the difference with values: under the present lines, the second openHome in this case leaves two receivers registered, so the first 10 s advance records ACTION_ORDER_CHANGED twice and a count would read 2 where one poll happened; polled() would say true either way. Under the new lines the first receiver is unregistered before the second is added, so the same advance records one entry and polls() reads 1; if the app ever did poll twice on that advance, polls() would read 2 and the assertEquals(1, polls()) fails.

The notice check in pushesPollAtOnceAndRoutePushTextIsShown keeps working: the single receiver still listens for the notice action and still records it, and contains does not care about counts. The routes bar test opens home twice and never reads broadcasts, so it is untouched apart from no longer leaking a receiver.

Comments have to follow. The class header says a receiver registered by openHome records the actions read by polled() and the notice check; it now names that each call replaces the earlier receiver and that polls() reads the list too. The comment in openHome claiming each call adds another receiver becomes false and is replaced by one saying the previous receiver is taken off first. closeHome's body gains the unregister after the destroy, leaving the stop-first comment true.

What the new case pins down is therefore three things: a 10 s advance while waiting gives exactly one answered poll, a second advance gives exactly one more, and a push for the followed order polls exactly once without the clock moving, all on a home that was closed and reopened. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows a rider's shuttle order from booking to its end against the test server: orders are
  * created directly through requests, their status is changed on the server, and the main looper is
  * advanced so that home's scheduled polls, pushes and activity results move the screen through its
- * states. A local broadcast receiver registered by openHome records every order-changed and notice
- * action, which polled() and the notice check read after broadcasts is cleared. poll() runs the
+ * states. A local broadcast receiver registered by openHome, replacing the one an earlier call
+ * registered, records every order-changed and notice action once, which polled(), polls() and the
+ * notice check read after broadcasts is cleared. poll() runs the
  * poll 10 s away, and settle() lets requests answer around a 30 s advance. Each test stops order
  * polling and destroys home afterwards, since polling outlives the activity.
  */
@@ -79,6 +80,8 @@
 	private ActivityController<MainFragmentActivity> home;
 	/** The in-app broadcasts sent since the last clear. */
 	private final List<String> broadcasts = new ArrayList<String>();
+	/** The receiver filling broadcasts; openHome replaces it and closeHome unregisters it. */
+	private BroadcastReceiver recorder;
 
 	@After
 	public void closeHome() {
@@ -86,6 +89,10 @@
 		ShuttleOrderManager.instance().stopPullPassengerOrder();
 		if (home != null) {
 			home.pause().stop().destroy();
+		}
+		if (recorder != null) {
+			LocalBroadcastManager.getInstance(KKApplication.getInstance()).unregisterReceiver(recorder);
+			recorder = null;
 		}
 	}
 
@@ -381,6 +388,40 @@
 	}
 
 	@Test
+	public void eachIntervalAndEachPushPollOnceAfterHomeIsReopened() throws Exception {
+		signIn(RIDER);
+		String id = order(2);
+		openHome();
+		waitFor(() -> "等待接单".equals(title()));
+		// Home is closed and opened again with its polling stopped, so only the new home's polls
+		// are counted and only one receiver records them.
+		home.pause().stop().destroy();
+		ShuttleOrderManager.instance().stopPullPassengerOrder();
+		openHome();
+		waitFor(() -> "等待接单".equals(title()));
+
+		// each 10 s advance runs the scheduled poll once
+		broadcasts.clear();
+		poll(() -> polls() == 1);
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, polls());
+		poll(() -> polls() == 2);
+		Thread.sleep(300);
+		idle();
+		assertEquals(2, polls());
+
+		// a push for the followed order is answered once, without the clock moving
+		broadcasts.clear();
+		push(new JSONObject().put("type", "passenger_order_status").put("order_id", id).put("content", "车主已接单"));
+		waitFor(() -> polls() == 1);
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, polls());
+		assertEquals("等待接单", title());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedOnTheFirstFix() throws Exception {
 		server.publishVersion(2, "2.0", "修复了一些问题");
 		openHome();
@@ -404,14 +445,20 @@
 	private MainFragmentActivity openHome() throws Exception {
 		IntentFilter filter = new IntentFilter(ShuttleOrderManager.ACTION_ORDER_CHANGED);
 		filter.addAction("com.valrelia.client.app.BROADCAST_ACTION_NOTICE");
-		// Registered on the app-wide local broadcast manager and not unregistered here, so each
-		// openHome call adds another receiver.
-		LocalBroadcastManager.getInstance(KKApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+		// Registered on the app-wide local broadcast manager; the receiver an earlier openHome
+		// registered is taken off first, so each broadcast is recorded once however often home
+		// is opened.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(KKApplication.getInstance());
+		if (recorder != null) {
+			manager.unregisterReceiver(recorder);
+		}
+		recorder = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent.getAction());
 			}
-		}, filter);
+		};
+		manager.registerReceiver(recorder, filter);
 		// Built directly rather than through the welcome screen, with the last fix set right
 		// after.
 		home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
@@ -467,7 +514,18 @@
 
 	/** Whether an order was polled since the broadcasts were cleared: each answer is broadcast. */
 	private boolean polled() {
-		return broadcasts.contains(ShuttleOrderManager.ACTION_ORDER_CHANGED);
+		return polls() > 0;
+	}
+
+	/** How many poll answers were broadcast since the broadcasts were cleared. */
+	private int polls() {
+		int count = 0;
+		for (String action : broadcasts) {
+			if (ShuttleOrderManager.ACTION_ORDER_CHANGED.equals(action)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Lets the poll 10 s away run, then waits for its answer. */
